The calendar list tracks sync requests but not the watch itself. It looks at the current watch only when a load runs, so if a screen opens before the watch connects, it shows an empty list until some calendar change is made. After a disconnect or a switch, it keeps showing the previous watch's calendars.

Make the list reload whenever the current watch changes, become empty when there is no supported watch, and never deliver a late result from a watch that has been replaced. Turning sync on or off for all calendars should also list and change calendars on one and the same watch.

`accountCalendarsList` is driven by one source, `syncRequests`. Its `onStart` gives a new collector one load, and later loads need another request. The current watch is read inside each load, through `awaitCalendarSyncModel()`, which takes `currentWatchOSDescriptor.firstOrNull()` and then stops observing. The descriptor is a flow and can report a new connection at any time, but nobody is collecting it after that first value. That is the cause of the stale list: the watch is an input of the result, yet it is not a trigger for recomputing it.

Take a collector that starts while the descriptor holds null. The present code loads once, finds no sync model and emits an empty list. If the descriptor then changes to a `Wear3Connection` whose account has a calendar called Work, nothing happens, because no request was made. The collector keeps the empty list. With the watch as a trigger, the same sequence gives an empty list and then the list with Work. If the descriptor goes back to null, a further empty list follows, where today Work would stay on display.

The obvious small remedy is to collect the descriptor somewhere and issue a sync request for each value. I don't want that, because it needs a permanently running collector in the IO scope and each load would still read the watch separately from the event that triggered it. Combining the two flows is more direct: `combine` pairs the latest sync model with the latest request, and either one changing causes a load. The work then only exists while someone collects the list, as it does now.

The value I carry through the flow is the `CalendarSyncModel?` and not the connection. The list depends only on the model, so `distinctUntilChanged` on it lets repeated descriptor values for the same model pass without a reload. If the model getter returns a new, unequal object each time, the cost is some extra loads and not a wrong list. Sync requests must not be filtered this way, because the model is normally the same before and after a calendar is changed. So the filter sits on the model flow before `combine`, and nothing after it removes duplicates.

The second decision is `mapLatest` instead of `map`. With `map`, a load that is waiting on watch A when watch B arrives would have to finish first, and its result would be delivered before B's load even begins. If A is out of reach, that wait could be long. `mapLatest` cancels the load for A and starts the one for B. The same applies to a request that arrives during a load: the older load may have read the state before the change, so restarting it is right. The operator is still marked experimental, so the property needs an explicit opt-in.

Cancellation only works if the load belongs to the collector, and today it does not. `withContext(coroutineScopeIO.coroutineContext)` brings in the scope's own `Job` along with its dispatcher, so the block becomes a child of the IO scope and ignores cancellation of the collecting coroutine. `mapLatest` would then wait for the old load before starting the new one. I therefore use the same context with the `Job` key removed. The dispatcher and other context elements stay, and the parent is whichever coroutine called the load. One consequence is that a load for a collector is no longer tied to the lifetime of the IO scope, only to that of the collector, which is the proper owner of a read.

The model lookup should stay off the collector's thread as well. It currently runs inside the `withContext` block, and moving it into a flow would otherwise evaluate `calendarSyncModel` in the collector's context, probably the main thread. Applying `flowOn` with the same Job-free context to the model flow keeps it on IO. `flowOn` rejects a context that contains a `Job`, so the stripped context serves both uses.

One detail of `firstOrNull()` needs preserving. If the descriptor flow completes without a value, it returns null and the list is empty. `combine` would emit nothing at all in that case, so the model flow emits null through `onEmpty`. After that, `first()` gives the one-shot callers the same answer as before for an empty source, a null connection or a real one. Before the first descriptor value arrives, both the old and the new code simply wait.

The branches that decide which connection supports calendars are correct and stay as they are: Wear 2, AOSP and null give no model, and `Wear3Connection` gives its watch's model. They only need to take the connection as a parameter, so that the flow can use them for every descriptor value and not just the first.

`setAllCalendarsSyncEnabled` has a related flaw. It reads the model once for the changes, and then `loadAccountCalendars()` reads the current watch again for the list. Suppose watch A has the calendar Work, watch B has Home, and the switch from A to B falls between the two reads. With `enabled` true, the present code calls `enable` for Home on A's model. If the load takes the model as an argument, the list comes from A too, and the call is for Work on A. The pass does not go on to B, and I leave that so, because applying a bulk choice to a newly connected watch is a separate product decision.

Nothing changes for the view model, which calls the bulk, enable and disable functions with the same arguments. The replayed request also stays: a collector arriving after an earlier request still gets two triggers, though the second may now cancel the first load, so it can see one list where it used to see two. The comment on `syncRequests` and the file header need to describe the new triggers.

Tests should drive the descriptor from a mutable flow. They should pin down a watch arriving after collection starts, a disconnect giving an empty list, an empty descriptor flow giving an empty list, and a repeated model causing no extra load. One case should hold A's `getCalendars()` open, switch to B and check that A's list is never emitted. Another should make a request with an unchanged model and expect a fresh load. For the bulk path, a switch after the model is read should leave B's model without any calls.

@@ -1,9 +1,9 @@
 /*
  * Exposes the calendars of the connected watch as a flow and turns their sync on or off. Every
- * path reaches the watch through awaitCalendarSyncModel, which gives a model only for a
+ * path reaches the watch through calendarSyncModels, which gives a model only for a
  * Wear3Connection; otherwise loading yields an empty list and enable or disable steps are skipped.
- * Each change runs on the supplied IO scope, awaits its result and then emits a sync request,
- * which makes the list flow reload.
+ * Each change runs on the supplied IO scope, awaits its result and then emits a sync request.
+ * The list flow reloads on every sync request and whenever the current watch brings another model.
  */
 package com.walletconnect
 
@@ -14,10 +14,17 @@
 import com.walletconnect.WatchConnection.Wear2Connection
 import com.walletconnect.WatchConnection.Wear3Connection
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,14 +36,38 @@
     private val coroutineScopeIO: CoroutineScope
 ) {
 
+    /** The IO context without its Job, so that cancelling a collector also cancels its load. */
+    private val ioContext = coroutineScopeIO.coroutineContext.minusKey(Job)
+
     /**
-     * onStart emits first, so a new collector loads at once; because replay is 1, a collector
-     * arriving after any request also gets the replayed request and loads a second time.
+     * The sync model of the current watch, or null while that watch has none. A source that ends
+     * without any value counts as no watch.
+     */
+    private val calendarSyncModels: Flow<CalendarSyncModel?> =
+        wearOsCurrentWatchRepository.currentWatchOSDescriptor
+            .map { connection -> calendarSyncModelOf(connection) }
+            .onEmpty { emit(null) }
+            .distinctUntilChanged()
+            .flowOn(ioContext)
+
+    /**
+     * onStart emits first, so a new collector loads as soon as the current watch is known; because
+     * replay is 1, a collector arriving after any request also gets the replayed request, which
+     * starts a second load and cancels the first if that is still running.
      */
     private val syncRequests = MutableSharedFlow<Unit>(replay = 1)
-    val accountCalendarsList: Flow<List<AccountCalendars>> = syncRequests
-        .onStart { emit(Unit) }
-        .map { loadAccountCalendars() }
+
+    /**
+     * A new model or a new request cancels a load still in progress, so a watch that has been
+     * replaced never delivers its calendars late.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val accountCalendarsList: Flow<List<AccountCalendars>> =
+        combine(
+            calendarSyncModels,
+            syncRequests.onStart { emit(Unit) }
+        ) { calendarSyncModel, _ -> calendarSyncModel }
+            .mapLatest { calendarSyncModel -> loadAccountCalendars(calendarSyncModel) }
 
     val syncEnabled = wearOsCalendarDatastore.syncEnabledFlow
 
@@ -62,10 +93,10 @@
         }
     }
 
-    private suspend fun loadAccountCalendars(): List<AccountCalendars> =
-        withContext(coroutineScopeIO.coroutineContext) {
-            val calendarSyncModel = awaitCalendarSyncModel()
-
+    private suspend fun loadAccountCalendars(
+        calendarSyncModel: CalendarSyncModel?
+    ): List<AccountCalendars> =
+        withContext(ioContext) {
             if (calendarSyncModel == null) {
                 Timber.i("get CalendarSyncModel not possible, no watch found.")
                 return@withContext listOf()
@@ -80,7 +111,10 @@
         }
 
     private suspend fun awaitCalendarSyncModel(): CalendarSyncModel? =
-        when (val connection = wearOsCurrentWatchRepository.currentWatchOSDescriptor.firstOrNull()) {
+        calendarSyncModels.first()
+
+    private fun calendarSyncModelOf(connection: WatchConnection?): CalendarSyncModel? =
+        when (connection) {
             null, is Wear2Connection -> null
             is AospConnection -> null
             is Wear3Connection -> connection.watch.calendarSyncModel
@@ -98,10 +132,12 @@
             // changes.
             wearOsCalendarDatastore.setAccountCalendarsSyncEnabled(enabled)
 
+            // One model serves both the list and the changes, so calendars read from one watch are
+            // never sent to another, even if the current watch changes meanwhile.
             val calendarSyncModel = awaitCalendarSyncModel()
             // The list is loaded fresh, and each enable or disable is awaited before the next;
             // with no sync model the list is empty, so only the sync request follows.
-            loadAccountCalendars().forEach { accountCalendars ->
+            loadAccountCalendars(calendarSyncModel).forEach { accountCalendars ->
                 accountCalendars.calendars.forEach {
                     if (enabled) {
                         calendarSyncModel?.enable(it)
